When the events picked for another day would push that day past its maximum, the only way forward is the multi-choice dialog. In that dialog every item starts unchecked. The automatic copy or move simply ignores the maximum. There is no way to say "keep what is already there and fill the free slots" or "put the new events first and keep as many old ones as still fit". Please support both preferences for the automatic copy or move. The dialog should offer the matching default selection, and callers should be able to tell how many events will not fit.

This class gathers what is needed when shift events from one date are copied or moved onto another date. It holds snapshots of the events already at the destination and of the events the user picked. It can tell whether the combined count exceeds the shift's maximum, and it offers two ways to finish. One is `copyMove( boolean bCopy )`, which writes everything. The other is `copyMove( List<ShiftEventDayContent> chosen, boolean bCopy )`, which writes exactly what the user ticked in a multi-choice list.

The gap lies between those two. The plain `copyMove( boolean )` clears the destination and refills it from the destination snapshot plus the chosen events. The comment in its move branch says so directly: it does this "without checking the maximum". When `isUserChoiceRequired()` is true and a caller still uses this method, the day ends up with more events than allowed. Its javadoc also claims that the old destination events "were lost" once the maximum was reached, and the code does no such thing. The only path that respects the limit is the dialog. `getMultiChoiceList` builds every item with `new MultiChoiceItem( content, false )`, so the user starts from an empty selection even when an obvious sensible default exists.

I want a second automatic variant that honours the maximum, plus a preference for which side wins. "Prefer existing" keeps the destination events first and fills the remaining slots with chosen events. "Prefer new" keeps the chosen events first and lets existing destination events fill what is left. In both cases events are dropped from the end of their list. The order of the snapshots is the only order this class knows, so that is the rule that needs no further input.

I could change the existing `copyMove( boolean )` to trim silently. But callers today rely on it writing everything, and changing its result would change what a day contains without anyone asking for it. A new overload `copyMove( boolean bCopy, boolean bPreferNew )` leaves the old behaviour intact and makes the choice explicit. I also fix the old javadoc so it describes what the method really does and points at the trimming variant.

The core is deciding which events are kept. I use a small static helper that returns the first `count` entries of a list as a new list. It tolerates a null list, since the destination snapshot is null for a day without events, and a count at or below zero, which gives an empty list. On top of it sit two private methods. `getKeptDestEvents( bPreferNew )` starts from `getMaxCount()`. When new events are preferred it subtracts how many chosen events are kept, then takes that prefix of `destEvents`. `getKeptChosenEvents( bPreferNew )` mirrors this. When existing events are preferred it subtracts the kept destination count first. The two methods call each other only in the direction that does not recurse. With new preferred, dest asks chosen and chosen calls nobody. With existing preferred, chosen asks dest and dest calls nobody.

The new `copyMove` computes both kept lists before touching the shift. It then clears the destination, adds the kept destination events, and adds the kept chosen events, mirroring the order of the existing method. On a move it removes from the source date only the chosen events that were actually placed. This matters. Removing all chosen events from the source, as the old method does, would make anything that did not fit vanish from both days. Here a dropped chosen event simply stays where it was. Destination events dropped under "prefer new" are gone, which is what that preference means.

For the dialog I extend `addToMultiChoiceList` with a count of leading items to pre-check. The loop marks an item checked while its index is below that count. The existing `getMultiChoiceList( Context )` passes zero for both lists, so it still yields all items unchecked, in the same order and with the same dates. A new `getMultiChoiceList( Context, boolean bPreferNew )` passes the sizes of the kept lists. Because the kept lists are always prefixes, a count is enough to mark exactly those items. If the user accepts the default, the selection handed to `copyMove( chosen, bCopy )` matches what the automatic variant would have written.

I also add a public count of how many events will not fit: zero when the total is within the maximum, otherwise the total minus the maximum. A caller can show "n events will be dropped" before deciding between the dialog and the automatic path. It uses the same `getTotalSize()` and `getMaxCount()` that `isUserChoiceRequired()` relies on, so it is positive exactly when that method returns true.

Here is an example with values. The destination holds A and B, the chosen events are C and D, and the maximum is 3. Today `copyMove( false )` leaves A, B, C, D on the destination, four events against a maximum of 3, and removes C and D from the source. With the new method and "prefer existing", the kept destination list is A, B (limit 3) and the kept chosen list is C (3 minus 2 leaves one slot). The destination becomes A, B, C, and only C leaves the source while D stays. With "prefer new", the chosen list keeps C, D and the destination keeps A (3 minus 2). The destination becomes A, C, D, B is dropped, and both C and D leave the source. The overflow count is 1 in both cases. The pre-selected dialog checks A, B, C or A, C, D respectively.

A second example covers the case where everything fits. The destination is empty, so the snapshot is null, there are two chosen events and the maximum is 3. Both kept lists come out whole, the helper returns an empty list for the null destination, and the overflow count is 0. The new method writes the same events the old one would. The only difference is that it hands `addShiftEventList` an empty list instead of null. That method is probably fine with an empty list, since the existing code already passes the chosen list whatever its size, but it is worth confirming.

A few edge cases remain. If the chosen events alone exceed the maximum under "prefer new", `getKeptDestEvents` receives a zero count and drops every destination event, which is correct. The arithmetic assumes the maximum is not negative. Judging by how `isUserChoiceRequired` compares against it, that is probably guaranteed by the shift, and a negative value would merely keep nothing rather than crash. Both kept lists are computed from the snapshots taken in the constructor. Later changes to the shift therefore cannot shift what gets trimmed, in line with the constructor's own comment on why the lists are copied.

Tests should pin down both preferences on the A, B, C, D example above: the resulting destination contents, and that on a move only the placed chosen events leave the source. They should cover a null destination snapshot and a maximum smaller than the number of chosen events. They should check that the one-argument `getMultiChoiceList` still returns everything unchecked, while the two-argument form checks exactly the leading items of each group. Finally, they should check that the overflow count agrees with `isUserChoiceRequired()`.

The class comment gets one sentence saying the automatic path can now trim to the maximum. Nothing else in the file changes meaning. The user-driven `copyMove( chosen, bCopy )` keeps writing exactly what it is given.

@@ -12,7 +12,9 @@
 import dramedor.ui.widget.model.MultiChoiceItemCollection;
 
 /**
- * A class to help distinguish between shift events that will be overridden and those who wont
+ * A class to help distinguish between shift events that will be overridden and those who wont.
+ * It can also copy or move automatically while keeping only as many events as the maximum allows,
+ * preferring either the existing destination events or the newly chosen ones.
  *
  */
 public class ShiftEventsDayList
@@ -67,6 +69,14 @@
 
 		return i;
 	}
+	
+	/**
+	 * @return how many events do not fit into the maximum of the destination date, 0 if all fit
+	 */
+	public int getOverflowCount()
+	{
+		return Math.max( 0, getTotalSize() - getMaxCount() );
+	}
 
 	public Date getDestDate()
 	{
@@ -78,14 +88,52 @@
 		return sourceDate;
 	}
 	
-	private void addToMultiChoiceList( MultiChoiceItemCollection items, List<ShiftEvent> events, Date date, Context context )
-	{
+	private static List<ShiftEvent> firstEvents( List<ShiftEvent> events, int count )
+	{
+		List<ShiftEvent> result = new ArrayList<ShiftEvent>();
+		
 		if ( events != null )
 		{
+			for ( int i = 0; i < events.size() && i < count; i++ )
+				result.add( events.get( i ));
+		}
+		
+		return result;
+	}
+	
+	/** Destination events that fit into the maximum, always a leading part of destEvents */
+	private List<ShiftEvent> getKeptDestEvents( boolean bPreferNew )
+	{
+		int free = getMaxCount();
+		
+		if ( bPreferNew )
+			free -= getKeptChosenEvents( true ).size();
+		
+		return firstEvents( destEvents, free );
+	}
+	
+	/** Chosen events that fit into the maximum, always a leading part of chosenEvents */
+	private List<ShiftEvent> getKeptChosenEvents( boolean bPreferNew )
+	{
+		int free = getMaxCount();
+		
+		if ( bPreferNew == false )
+			free -= getKeptDestEvents( false ).size();
+		
+		return firstEvents( chosenEvents, free );
+	}
+	
+	private void addToMultiChoiceList( MultiChoiceItemCollection items, List<ShiftEvent> events, Date date, int checkedCount, Context context )
+	{
+		if ( events != null )
+		{
+			int i = 0;
 			for( ShiftEvent shiftEvent : events )
 			{
 				ShiftEventDayContent content = new ShiftEventDayContent( shiftEvent, date, shiftEvent.toString( context ));
-				items.add( new MultiChoiceItem( content, false ));
+				// The first checkedCount items of this list start checked
+				items.add( new MultiChoiceItem( content, i < checkedCount ));
+				i++;
 			}
 		}
 	}
@@ -96,14 +144,31 @@
 		
 		// Destination events come first, then chosen ones. All start unchecked, each tagged with
 		// its own date.
-		addToMultiChoiceList( items, destEvents, destDate, context );
-		addToMultiChoiceList( items, chosenEvents, sourceDate, context );
+		addToMultiChoiceList( items, destEvents, destDate, 0, context );
+		addToMultiChoiceList( items, chosenEvents, sourceDate, 0, context );
 		
 		return items;
 	}
 	
 	/**
-	 * Complete copy or move of all old and new events, if maxcount wasnt reached. If it was, all old destevents were lost
+	 * Like getMultiChoiceList(Context), but the events that fit into the maximum start checked.
+	 * @param bPreferNew - If set to true, the chosen events are checked first and existing ones fill the rest,
+	 * otherwise the existing destination events are checked first.
+	 */
+	public MultiChoiceItemCollection getMultiChoiceList(Context context, boolean bPreferNew)
+	{
+		MultiChoiceItemCollection items = new MultiChoiceItemCollection();
+		
+		// Same order as above, the kept events are always the leading items of each group.
+		addToMultiChoiceList( items, destEvents, destDate, getKeptDestEvents( bPreferNew ).size(), context );
+		addToMultiChoiceList( items, chosenEvents, sourceDate, getKeptChosenEvents( bPreferNew ).size(), context );
+		
+		return items;
+	}
+	
+	/**
+	 * Complete copy or move of all old and new events. The maximum is not checked, so the destination
+	 * may end up with more events than allowed. Use copyMove(boolean, boolean) to keep only what fits.
 	 * @param bCopy - If set to false, then it moves.
 	 */
 	public void copyMove( boolean bCopy )
@@ -124,6 +189,36 @@
 			// events, without checking the maximum. A move then removes the chosen events from the
 			// source date.
 			for ( ShiftEvent shiftEvent : chosenEvents )
+				shift.removeShiftEvent( sourceDate, shiftEvent );
+		}
+	}
+	
+	/**
+	 * Copy or move without asking the user, keeping only as many events as the maximum allows.
+	 * Events that do not fit are dropped from the end of their list. On a move, chosen events that were
+	 * dropped stay at the source date.
+	 * @param bCopy - If set to false, then it moves.
+	 * @param bPreferNew - If set to true, the chosen events are kept first and existing destination events fill the rest,
+	 * otherwise the existing destination events are kept first.
+	 */
+	public void copyMove( boolean bCopy, boolean bPreferNew )
+	{
+		List<ShiftEvent> keptDest = getKeptDestEvents( bPreferNew );
+		List<ShiftEvent> keptChosen = getKeptChosenEvents( bPreferNew );
+		
+		//remove old events
+		shift.removeShiftEventList( destDate );
+		
+		//add the existing ones that fit
+		shift.addShiftEventList( destDate, keptDest );
+		
+		//add the new ones that fit
+		shift.addShiftEventList( destDate, keptChosen );
+		
+		//if it is a move, remove only the placed new ones from the source
+		if ( bCopy == false )
+		{
+			for ( ShiftEvent shiftEvent : keptChosen )
 				shift.removeShiftEvent( sourceDate, shiftEvent );
 		}
 	}
